While picking a colour, a drag that slides past the outer rim of the wheel stops updating, and releasing there sends nothing. The light keeps whatever colour the last throttled packet carried. Once a drag has started in the ring, it should keep picking from the rim.

In onTouchEvent, every touch is sorted by GetRange into button (0), ring (1) or outside (2). The ACTION_MOVE and ACTION_UP branches act only when MOVE_STATE is STATE_COLOR and rang is 1. A finger that starts in the ring and drifts past lay_radio therefore stops changing layColor. Moves only send one packet in eight, so if the finger lifts outside the rim, the light can be left several moves behind what the user last saw. Overshooting the rim is easy, because the most saturated colours sit at the edge of the disc.

I want to keep those branches as they are and change the point they receive. Right after rang is computed, and only when a colour drag is in progress, bg exists, the point is outside (rang 2) and the action is not ACTION_DOWN, I project the point onto a circle of radius lay_radio-1 around (rotX, rotY). I then treat it as a ring touch. The move throttle, the final send on release and the bg.getPixel calls all work unchanged. I could instead add an extra rang==2 branch to both MOVE and UP, but that would duplicate the pixel sampling and the throttle. Excluding ACTION_DOWN matters. MOVE_STATE is only reset on ACTION_UP, so it may still hold STATE_COLOR from an earlier gesture, and a fresh press outside the wheel must still do nothing. Drags that begin on the button are also untouched, because their MOVE_STATE is STATE_BTN.

Edge cases: rang 2 means the distance is at least lay_radio, so the division is safe. The projected point is clamped to the bitmap bounds as well. rotY is derived from the width, so a view shorter than it is wide could otherwise project past bg's last row. Using lay_radio-1 keeps the sample just inside the ring.

Take w 500, where rotX, rotY and lay_radio are all 250. Today, a drag reaching (550, 250) has distance 300, rang is 2 and nothing happens, and releasing there sends nothing. With the clamp, the point becomes (499, 250), which is 249 from the centre. It is sampled as a ring touch, and on release its colour is sent. A test should cover three things: a press outside still sends nothing, a drag past the rim samples the rim pixel on the same angle, and a release outside sends that colour.

@@ -181,6 +181,14 @@
 		// Without bg, every touch counts as outside, so neither the button nor the colour branch
 		// runs.
 		int rang=bg==null?2:GetRange(x,y);
+		// A colour drag that slides past the rim keeps picking from the rim on the same angle.
+		if(bg!=null && rang==2 && MOVE_STATE==STATE_COLOR && op!=MotionEvent.ACTION_DOWN)
+		{
+			int[] edge=ClampToRing(x,y);
+			x=edge[0];
+			y=edge[1];
+			rang=1;
+		}
 		if (op == MotionEvent.ACTION_DOWN) 
 		{
 			if(rang==0)
@@ -261,6 +269,23 @@
 	}
 	
 	/**
+	 * Projects a point at or beyond the ring radius onto a circle just inside the rim, kept within
+	 * bg. With w 500, point (550, 250) gives (499, 250).
+	 */
+	private int[] ClampToRing(int x,int y)
+	{
+		double dx=x-rotX;
+		double dy=y-rotY;
+		double dist=Math.sqrt(dx*dx+dy*dy);
+		double edge=lay_radio-1;
+		int ex=(int)(rotX+dx*edge/dist);
+		int ey=(int)(rotY+dy*edge/dist);
+		ex=Math.max(0, Math.min(ex, bg.getWidth()-1));
+		ey=Math.max(0, Math.min(ey, bg.getHeight()-1));
+		return new int[]{ex,ey};
+	}
+	
+	/**
 	 * The update notice goes out before the packets. Bytes 0 to 2 are fixed, byte 7 is 0xFE for on
 	 * and 0xFF for off, and bytes 15 and 16 are 0xFF.
 	 */
